The watchlist tests cover moving a stock to the top only while the price sort is on, and deleting a stock only with no sort active. Two cases are missing. Moving a stock to the top with no sort should reorder both the stored list and the rows. Deleting a stock while the list is sorted should drop only that stock and keep the others in their stored order, not in the on-screen order. The seeding loop and the long-click-then-menu sequence are also copied into several tests. Each new case would repeat them again, so they should be shared.

The watchlist row menu offers two actions that change the stored list: the entry under R.id.gototop moves a stock to the front, and the entry under R.id.delet removes it once the alert dialog's todo_btn confirms. The existing tests use each action in only one state. Move-to-top runs only after a click on the price header has sorted the list descending. Delete runs only on an unsorted list of two stocks, 00700 and 600000. Neither the unsorted move-to-top nor a delete under an active sort is pinned down anywhere.

Both missing cases touch the same weak point: the page shows two orders at once. One is the stored order that RuntimeConfig keeps and that getMyStock returns. The other is the display order the adapter has after a sort. The sorted move-to-top test already shows that the menu works on the stored list and not on the screen. Moving 600000 to the top gives "XSHG.M-600000", "XSHE.M-000001", "XSHG.M-600519", with 000001 still before 600519 although 600519 was shown first. Delete has the same risk. If it rebuilt the stored list from the sorted adapter, the survivors would come back in price order and the user's own order would be lost. Today no test would notice.

The unsorted move-to-top checks something else. With no sort, the rows should follow the store. After the move, the stored list and the shown list should both start with 600000. The sorted test cannot check this, because there the rows keep following the prices after the move.

Before writing new cases, I look at what they would copy. Two tests seed the list with the same loop. It walks "600000", "600519", "000001" and calls store.addMyStock with a Stock whose market is XSHG.M when the code starts with 6 and XSHE.M otherwise, with false as the second argument. Both new tests need exactly this seed. A fourth copy of the loop and its market rule is what I want to avoid. I add a small instance method, seed, that takes codes as varargs, applies the same rule and passes false. It must be an instance method because it uses the store field, which setUp fills.

The long-click sequence is repeated as well. Two tests call getOnItemLongClickListener().onItemLongClick with a row view built by getView(row, null, list), passing the row as both position and id. They then fetch shadowOf(app).getLatestPopupWindow() and click an item in its content view. I fold these two statements into a helper, chooseFromRowMenu, that takes the list, the row and the menu item's id. Its doc comment keeps what the old inline comments said: the listener is called directly, with a fresh row view, the row standing for position and id, and the popup is found through the application shadow. The calls themselves stay identical, so the existing tests exercise the same path as before.

I considered leaving the old tests alone and using the helpers only in the new ones. That would leave two spellings of the same interaction side by side, and the next reader would wonder whether the difference matters. Switching the four existing uses is purely mechanical: the two seeding loops, the long-click in the sorted move-to-top test, and the long-click in the restart-delete test. It drops no assertion. The comment that explained the 6-prefix rule in the first test moves to the helper's doc, so the rule is still written down once.

The first new test is aStockMovedToTheTopWithoutASortLeadsBothTheStoreAndTheRows. It seeds 600000, 600519 and 000001, opens the page, and first asserts the rows are 000001, 600519, 600000. This pins the starting point the rest of the test depends on and matches the newest-first behaviour the other tests rely on. It then picks gototop on row 2, which is 600000. I expect the store to become "XSHG.M-600000", "XSHE.M-000001", "XSHG.M-600519", the same array the sorted test expects, because the stored order before the move is the same. For the rows I wait until codes(list)[0] is "600000" before asserting the full order 600000, 000001, 600519. The sort tests treat reorders as asynchronous, so a bare assertion right after the click could race the adapter.

The second new test is aStockDeletedWhileSortedLeavesTheOthersInTheirStoredOrder. It seeds the same three stocks, opens the page and clicks the price header. It waits until 600519 is on top, the same signal the sorted move test uses for a finished descending sort. The row of 600000 depends on live prices, so I look it up with Arrays.asList(codes(list)).indexOf("600000"), exactly as the existing sorted test does, instead of hard-coding a position. Then I choose delete and press todo_btn on the latest alert dialog.

After the delete, the store must read "XSHE.M-000001", "XSHG.M-600519". That is the stored order minus one entry. A delete that wrote back the sorted adapter order would give "XSHG.M-600519", "XSHE.M-000001", and the assertion would catch it. For the rows, I expect the sort to stay on, so 600519 stays above 000001. The first test establishes 600519 as the dearest of the three and requires a price above 1000 for it. I wait for the adapter to shrink to two rows before asserting the order. The restart-delete test sees the rows change right after the confirm, but that list was unsorted, and a sorted adapter may re-sort on the next quote update. Waiting costs nothing when the change is immediate.

Some edge cases matter here. The new tests set no hsid or user token, so the delete and the move stay local, as in the sorted move test. Whatever AppConfig state an earlier test left behind does not enter the assertions, because they read only the local store and the adapter. openWatchlist already waits until the first row has a code and a stock name, so the sort click never hits an empty adapter. In the delete test I keep the dialog confirm outside the helper. Only delete raises a dialog, and hiding the confirm in a generic menu helper would make the gototop calls look as if they confirmed something.

Worked through with values: seeding 600000, 600519, 000001 shows rows 000001, 600519, 600000. The unsorted move on row 2 then leads both store and rows with 600000, leaving 000001, 600519 behind it. In the sorted delete, the descending order has 600519 first. Whichever row 600000 lands on, removing it leaves the store as 000001 then 600519, while the screen still shows 600519 then 000001. The two new tests exist to keep these two orders apart.

The class comment names the covered topics: quotes, the price sort, delete across a restart and the login. I extend it to mention move-to-top and delete under a sort, so it still describes what the class covers. The header comment about each test seeding through RuntimeConfig remains true, since seed goes through the same store. No names other files might depend on change: the helpers are private, and the test methods are only ever invoked by the runner.

@@ -59,7 +59,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The watchlist: rows with quotes from the data center, the price sort, delete kept across a restart, the login. */
+/**
+ * The watchlist: rows with quotes from the data center, the price sort, move to top and delete with
+ * and without a sort, delete kept across a restart, the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistTest {
 
@@ -120,12 +123,29 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.stock_price)).getText().toString();
     }
 
-    @Test
-    public void rowsShowQuotesAndSortDescendingAscendingThenOff() throws Exception {
-        // Codes starting with 6 are filed under XSHG.M and the rest under XSHE.M.
-        for (String code : new String[]{"600000", "600519", "000001"}) {
+    /**
+     * Adds the codes to the stored list in the given order without syncing. Codes starting with 6
+     * are filed under XSHG.M and the rest under XSHE.M.
+     */
+    private void seed(String... codes) {
+        for (String code : codes) {
             store.addMyStock(new Stock(code, code.startsWith("6") ? "XSHG.M" : "XSHE.M"), false);
         }
+    }
+
+    /**
+     * Long-clicks a row and picks an entry of the popup menu it opens. The listener is called
+     * directly with a freshly built row view, passing the row as both position and id, and the
+     * popup window is found through the application shadow.
+     */
+    private void chooseFromRowMenu(ListView list, int row, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    @Test
+    public void rowsShowQuotesAndSortDescendingAscendingThenOff() throws Exception {
+        seed("600000", "600519", "000001");
         final ListView list = openWatchlist();
         // The rows come out in the reverse of insertion order: added 600000, 600519, 000001, they
         // show 000001, 600519, 600000.
@@ -162,23 +182,32 @@
 
     @Test
     public void aStockMovedToTheTopWhileSortedKeepsTheOwnOrderOfTheOthers() throws Exception {
-        for (String code : new String[]{"600000", "600519", "000001"}) {
-            store.addMyStock(new Stock(code, code.startsWith("6") ? "XSHG.M" : "XSHE.M"), false);
-        }
+        seed("600000", "600519", "000001");
         final ListView list = openWatchlist();
         ((Activity) list.getContext()).findViewById(R.id.stock_price_head).performClick();
         waitFor(() -> "600519".equals(codes(list)[0]));
         // Its row is looked up because its sorted position depends on the live prices.
         int row = Arrays.asList(codes(list)).indexOf("600000");
-        // Calls the listener directly with a freshly built row view, passing the row as both
-        // position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-        // The long click opens a popup window, found through the application shadow, whose top
-        // item is clicked.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gototop).performClick();
+        // The top item of the row's menu is clicked.
+        chooseFromRowMenu(list, row, R.id.gototop);
         // The stored list puts 600000 first and keeps the others in their stored order, 000001
         // before 600519, not in the sorted on-screen order, which had 600519 first.
         assertArrayEquals(new String[]{"XSHG.M-600000", "XSHE.M-000001", "XSHG.M-600519"}, store.getMyStock());
+    }
+
+    @Test
+    public void aStockMovedToTheTopWithoutASortLeadsBothTheStoreAndTheRows() throws Exception {
+        seed("600000", "600519", "000001");
+        final ListView list = openWatchlist();
+        // With no sort the rows follow the stored order, so 600000, added first, is the last row.
+        assertArrayEquals(new String[]{"000001", "600519", "600000"}, codes(list));
+        chooseFromRowMenu(list, 2, R.id.gototop);
+        // The stored list puts 600000 first and keeps the other two as they were.
+        assertArrayEquals(new String[]{"XSHG.M-600000", "XSHE.M-000001", "XSHG.M-600519"}, store.getMyStock());
+        // With no sort the rows follow the store; the reorder is awaited because it may land
+        // asynchronously.
+        waitFor(() -> "600000".equals(codes(list)[0]));
+        assertArrayEquals(new String[]{"600000", "000001", "600519"}, codes(list));
     }
 
     @Test
@@ -209,9 +238,8 @@
         // Newest first again: the HK stock, added last, is on top.
         assertArrayEquals(new String[]{"00700", "600000"}, codes(list));
 
-        // Long-clicks row 1, the stock 600000.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delet).performClick();
+        // Long-clicks row 1, the stock 600000, and picks delete from its menu.
+        chooseFromRowMenu(list, 1, R.id.delet);
         // The row goes only after the confirm button of the alert dialog is pressed; the menu item
         // alone just raises the dialog.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.todo_btn).performClick();
@@ -228,6 +256,23 @@
         // The wait ends as soon as the download has set any list.
         waitFor(() -> restarted.getMyStock() != null);
         assertArrayEquals(new String[]{"XHKG.ES-00700"}, restarted.getMyStock());
+    }
+
+    @Test
+    public void aStockDeletedWhileSortedLeavesTheOthersInTheirStoredOrder() throws Exception {
+        seed("600000", "600519", "000001");
+        final ListView list = openWatchlist();
+        ((Activity) list.getContext()).findViewById(R.id.stock_price_head).performClick();
+        waitFor(() -> "600519".equals(codes(list)[0]));
+        // The row of 600000 is looked up because its sorted position depends on the live prices.
+        chooseFromRowMenu(list, Arrays.asList(codes(list)).indexOf("600000"), R.id.delet);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.todo_btn).performClick();
+        // The store drops only 600000 and keeps the others in their stored order, 000001 before
+        // 600519, not in the sorted on-screen order, which had 600519 first.
+        assertArrayEquals(new String[]{"XSHE.M-000001", "XSHG.M-600519"}, store.getMyStock());
+        // The sort stays on, so 600519, the dearer of the two left, stays on top.
+        waitFor(() -> codes(list).length == 2);
+        assertArrayEquals(new String[]{"600519", "000001"}, codes(list));
     }
 
     /** A request to the backend's /service, as another device of the user would send it. */
